The lakes tab tests repeat the same steps over and over. Each test opens the tab the same way, the two served-data tests wait for the list the same way, and the two error tests differ only in the error string. Adding a case means copying these lines again. The shared steps should be written once, so that each test shows only its own setup and its own checks, with every existing assertion kept.

Every test in this class repeats `TavakFragment lakes = tab(main(R.id.tab3).get());`. The two tests that serve STATIONS then repeat the same poll, waiting until `lakes.binding.tavakView.getChildCount() > 0`. The two failure tests are copies of each other apart from the string resource. Each opens the tab and polls until `statusText` equals `s(R.string.error_1)` or `s(R.string.error_2)`. Each then asserts that `tavakView` has no children. The differences between the tests get lost in this repeated text, and a third error case would mean a third copy.

A `@Before` method cannot hold the shared part. The order matters: each test must call `serve`, `noNetwork` or `serverDown` before Main is created, because the fragment starts loading as soon as it opens. The test has to do its own setup first and then hand off to something shared. So I introduce three small private helpers:
- `lakesTab()` opens Main on the third tab and returns the fragment.
- `loadedLakesTab()` calls it and waits until the list has children.
- `assertLakesTabShowsError(int error)` calls it, waits for `s(error)` in `statusText`, and asserts an empty `tavakView`.

I keep two separate openers because the wait condition really differs between the two kinds of test. The error helper takes the resource id rather than the resolved text. That way the lambda resolves it inside the poll, exactly as the current tests do.

The helpers are static and declare `throws Exception`, like the test methods they serve. So whatever `main(...).get()` or `waitUntil` throw still reaches JUnit unchanged. `tab(...)` is used the same way as today, only in a return statement instead of an assignment. The lambda captures the `error` parameter, which is effectively final. The helpers go at the bottom of the class, next to the error tests that become one-liners.

No check is dropped or loosened. The first test still gets a fragment whose list is known to be non-empty before it compares all rows, the progress bar and the ad view. The second still asserts 7 rows and that index 2 starts with "Balatonfüred|". The class comment says every test opens Main on the third tab and polls until the views are filled, and that stays true.

For example, take `noNetworkShowsError1`. Today it calls `noNetwork()`, opens the tab, polls until the status text equals `s(R.string.error_1)`, and then asserts 0 children. After the change it calls `noNetwork()` and then `assertLakesTabShowsError(R.string.error_1)`, which performs that same wait and the same `assertEquals(0, ...)`. For `stoppedServerShowsError2`, the only difference is the argument `R.string.error_2`. For `leavesOutAStationMissingFromTheServer`, the Keszthely line is still stripped before opening. `loadedLakesTab()` returns once the list has children, and `rows(...)` then reads the same 7 entries as before.

@@ -45,8 +45,7 @@
     @Test
     public void showsTheLakesStationsFromTheServer() throws Exception {
         serve(STATIONS, "");
-        TavakFragment lakes = tab(main(R.id.tab3).get());
-        waitUntil(() -> lakes.binding.tavakView.getChildCount() > 0);
+        TavakFragment lakes = loadedLakesTab();
         String t4 = s(R.string.va_text_4), t5 = s(R.string.va_text_5), t6 = s(R.string.va_text_6),
                 t7 = s(R.string.va_text_7), t9 = s(R.string.va_text_9), t10 = s(R.string.va_text_10);
         // Traced from Siófok's fields 112;113;//;-1;;18.2;: 113 follows va_text_4, 112 follows
@@ -72,8 +71,7 @@
         // Dropping Keszthely's line leaves 7 rows, three headers and four stations, so
         // Balatonfüred moves up to index 2.
         serve(STATIONS.replaceAll("(?m)^442633;.*\n", ""), "");
-        TavakFragment lakes = tab(main(R.id.tab3).get());
-        waitUntil(() -> lakes.binding.tavakView.getChildCount() > 0);
+        TavakFragment lakes = loadedLakesTab();
         List<String> rows = rows(lakes.binding.tavakView);
         assertEquals(7, rows.size());
         assertTrue(rows.get(2).startsWith("Balatonfüred|"));
@@ -82,16 +80,31 @@
     @Test
     public void noNetworkShowsError1() throws Exception {
         noNetwork();
-        TavakFragment lakes = tab(main(R.id.tab3).get());
-        waitUntil(() -> lakes.binding.statusText.getText().toString().equals(s(R.string.error_1)));
-        assertEquals(0, lakes.binding.tavakView.getChildCount());
+        assertLakesTabShowsError(R.string.error_1);
     }
 
     @Test
     public void stoppedServerShowsError2() throws Exception {
         serverDown();
-        TavakFragment lakes = tab(main(R.id.tab3).get());
-        waitUntil(() -> lakes.binding.statusText.getText().toString().equals(s(R.string.error_2)));
+        assertLakesTabShowsError(R.string.error_2);
+    }
+
+    /** Opens Main on the lakes tab and returns its fragment. */
+    private static TavakFragment lakesTab() throws Exception {
+        return tab(main(R.id.tab3).get());
+    }
+
+    /** Opens the lakes tab and waits until the served stations have filled its list. */
+    private static TavakFragment loadedLakesTab() throws Exception {
+        TavakFragment lakes = lakesTab();
+        waitUntil(() -> lakes.binding.tavakView.getChildCount() > 0);
+        return lakes;
+    }
+
+    /** Opens the lakes tab, waits for the given error text and checks that the list stayed empty. */
+    private static void assertLakesTabShowsError(int error) throws Exception {
+        TavakFragment lakes = lakesTab();
+        waitUntil(() -> lakes.binding.statusText.getText().toString().equals(s(error)));
         assertEquals(0, lakes.binding.tavakView.getChildCount());
     }
 }
